List rows whose prize has no market price or size text still show those text views as blank lines, which leaves empty gaps in the row. Those two secondary lines should collapse when there is nothing to show and reappear when a bound prize has the text.

Today executeBindings reads the four bean strings when dirty bit 2 or 4 is set. Under the same mask 6 it pushes them into the image and the three text views. If the bean is null, or a string is empty, the TextView is simply given null or "", but it keeps its default visibility. That is probably VISIBLE from the layout, so the row reserves space for a line with no content. The cause is that the binding only ever sets text and never touches visibility.

I want to keep the work inside the existing mask-6 block. The visibility depends only on the same bean strings that block already has in hand, and that block runs exactly when those strings can change. The view-model-only pass (flags 1) then leaves the views alone, as it does for text today. I could drive the visibility from the view model alongside bindWidth, but the decision depends purely on bean data, and tying it to bit 1 would recompute it at the wrong times. Only the market price line (marketNameText) and the size line (sizeText) collapse. The prize name is the row's main label and stays as it is.

Rows are recycled, so the visibility has to be set both ways. A row that hid its size for one prize must show it again for the next. So each pass sets VISIBLE or GONE explicitly rather than only hiding. A string that is only whitespace counts as empty, so I use trim() before checking. With a null bean both strings stay null, so both lines are hidden. The comment in the bean-reading block says null texts reach the views, so it has to mention that the lines are hidden. A test should bind a bean with woGuoSize "500g" and shiChangJia "" and check that sizeText is VISIBLE and marketNameText is GONE. It should then rebind a bean with both set and check that both are VISIBLE again.

For example, take flags 2 with a bean whose woGuoSize() returns null. Today sizeText gets null text and remains visible as an empty line. With the new lines, hasSize is false and sizeText becomes GONE. Now take flags 1 alone. Today 1 & 6 is 0, so no text or visibility changes, only bindWidth runs, and that stays true.

@@ -172,7 +172,8 @@
         final HotPrizeListBean prizeBean = this.hotPrizeBean;
         final FruitShopViewModel viewModel = this.hotPrizeViewModel;
         // Bean strings are read only when bit 2 or 4 is set. With a null bean they stay null, so
-        // the views below receive a null image path and null texts.
+        // the views below receive a null image path and null texts, and the market price and size
+        // lines are hidden.
         if ((dirtyFlags & 6L) != 0) {
             if (prizeBean != null) {
                 prizeBeanReturnPic = prizeBean.returnPic();
@@ -195,6 +196,13 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.prizeNameText, prizeBeanGetPrizeName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.marketNameText, prizeBeanShiChangJia);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, prizeBeanWoGuoSize);
+            // The market price and size lines collapse when their text is null or blank, and are
+            // shown again on the next bean that has it, since rows are reused. The prize name
+            // always stays visible.
+            boolean hasMarketPrice = prizeBeanShiChangJia != null && !prizeBeanShiChangJia.trim().isEmpty();
+            boolean hasSize = prizeBeanWoGuoSize != null && !prizeBeanWoGuoSize.trim().isEmpty();
+            this.marketNameText.setVisibility(hasMarketPrice ? View.VISIBLE : View.GONE);
+            this.sizeText.setVisibility(hasSize ? View.VISIBLE : View.GONE);
         }
     }
 
